Importing properties into a MySQL table column can only add or overwrite values, never remove them. An entry that is absent, or present with a null value, leaves the old value in place. When a complete set of entries is loaded onto an existing column, a comment, default, identity, column kind, on-update expression or collation that no longer applies therefore survives unnoticed. Callers need a way to say that the entries are complete, so that those optional properties are emptied when missing. Plain imports must keep treating missing entries as "leave alone".

The import in this interface is purely additive. It reads each entry from the map into a local and calls the matching setter only when that local is not null. The comment at the top of the method says as much: a key that is missing or maps to null leaves its property as it is. That is the right contract for a partial update, but it is the only one on offer, so nothing passed in the map can take a value away.

This matters when the column already holds values. Take a column whose on-update expression is CURRENT_TIMESTAMP and whose collation is utf8_bin, and import a map that holds only Collation with utf8mb4_bin. Today onUpdate is null, so setOnUpdate is never called. The column ends up with the new collation and the old on-update expression. If the map was meant as a full description of the column, the result matches neither the old state nor the new one. Mapping OnUpdate to null explicitly does not help, because Map.get returns null in both cases.

I don't want to change what the existing one-argument import does. Treating an explicit null as a request to clear would be tempting, but the present comment promises the opposite, and a caller may rely on it. Clearing by default would be worse, since any partial map would wipe unrelated properties. So the choice has to belong to the caller: a second form of importProperties takes a clearMissing flag, and the existing form delegates to it with false. With false, the same setters run under the same conditions and in the same order as now.

The next question is which properties may be emptied. Comment, default expression, sequence identity, column kind, on-update expression and collation all have setters that accept null, so null is an honest "not set" for them. The data type setter does not accept null, and position is a short, so neither has an empty value to fall back on. A column without a name makes no sense either. Those three stay as they are when their entry is missing.

The boolean flags need a deliberate decision. I could reset NotNull and the three naming flags to false, but a missing flag is not clearly the same statement as a false one, and guessing wrong would quietly turn a NOT NULL column into a nullable one. A caller who wants a flag off can already send it explicitly, which is not possible for the six optional values. I leave the flags alone and say so in the Javadoc, so nobody expects a complete reset.

I put the clearing in one block after the regular setters instead of widening each condition. The group of clearable properties can then be read in one place, and null goes straight to the setters without depending on how PropertyConverter treats it. Each property is either imported or cleared, never both, because the two conditions are opposites on the same local. Setters for cleared values do run after the others, which I expect to be harmless since they probably just store their value, but that is worth a look in the implementing class.

With clearMissing on, the earlier example imports utf8mb4_bin as the collation and then calls setOnUpdate with null, so the stale expression goes away. An empty map with the flag on clears all six optional properties and touches nothing else, while an empty map with the flag off calls no setter. The existing comment about a map holding just Position and NotNull becomes true only for the flag being off, so it has to describe both cases. The summary at the top of the file needs a sentence on this too.

A test should pin down both modes on a column with every property filled in. The one-argument form with a partial map must keep all the unmentioned values. The clearing form with the same map must null exactly the six optional ones and keep name, naming flags and data type. A key mapped to null should behave like an absent key in each mode, and an entry that is present must survive the clearing step.

@@ -4,7 +4,9 @@
  * reached through it, while a column has no child families or children. importProperties reads up
  * to thirteen string entries and pushes each present one through its PropertyConverter function
  * into the setter of the same name. These cover naming flags, comment, data type, nullability,
- * default, identity, column kind, on-update expression and collation.
+ * default, identity, column kind, on-update expression and collation. Missing entries are skipped,
+ * unless the caller asks for the optional properties among them to be cleared, which suits a
+ * complete set of entries rather than a partial one.
  */
 package com.intellij.database.model.mysql;
 
@@ -88,8 +90,22 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Every key is read before any setter runs; a key that is missing or maps to null leaves its
-    // property as it is.
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports the given entries and, on request, empties the optional properties that have none.
+   * <p>
+   * The optional properties are comment, default expression, sequence identity, column kind,
+   * on-update expression and collation. Position, name, the naming flags, data type and
+   * nullability are never cleared; without an entry they keep their values in either mode.
+   *
+   * @param properties   the entries by property name
+   * @param clearMissing true if the entries describe the column completely, so that an optional
+   *                     property without an entry is set to null; false to leave it as it is
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean clearMissing) {
+    // Every key is read before any setter runs; a key that maps to null counts as missing.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -104,8 +120,9 @@
     String onUpdate = properties.get("OnUpdate");
     String collation = properties.get("Collation");
     // Position is the only value converted to a short. For a map holding just Position and
-    // NotNull, only setPosition and setNotNull are called, and the other eleven properties keep
-    // their values.
+    // NotNull, only setPosition and setNotNull are called if clearMissing is off, and the other
+    // eleven properties keep their values. If it is on, the six optional properties are set to
+    // null as well, and the remaining five keep their values.
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
@@ -119,5 +136,14 @@
     if (columnKind != null) setColumnKind(PropertyConverter.importMysqlColumnKind(columnKind));
     if (onUpdate != null) setOnUpdate(PropertyConverter.importString(onUpdate));
     if (collation != null) setCollation(PropertyConverter.importString(collation));
+    if (clearMissing) {
+      // Limited to the properties for which null is a valid value.
+      if (comment == null) setComment(null);
+      if (defaultExpression == null) setDefaultExpression(null);
+      if (sequenceIdentity == null) setSequenceIdentity(null);
+      if (columnKind == null) setColumnKind(null);
+      if (onUpdate == null) setOnUpdate(null);
+      if (collation == null) setCollation(null);
+    }
   }
 }
